The exhibitor comment block on the movie screen misses comments it should show. Only the first day's entry of each schedule is read, so a comment set on any later day never appears. The scan also stops entirely at the first schedule that has no showtimes, which drops every theater listed after it. When a theater has more than one schedule, a later comment silently replaces an earlier one. A schedule whose day list is empty makes the screen throw. Every distinct comment of each theater should be shown, in the existing layout.

Today getExhibitorCommentText first fills a HashMap from theater code to a single comment string. It then renders that map as HTML, either as one bold-named block per theater of the current agglomeration or as the bare comment of the current secondary locality. The shortcomings all sit in how the map is filled, so the collection step is where this work belongs.

The loop over schedules has four concrete problems. It reads only schedule.getShowtimeByDates().get(0), so only the first day's entry counts. If that entry carries an empty comment and the second day carries the real one, nothing is shown. The else branch breaks out of the loop as soon as one schedule has null showtimes, so every schedule after it is ignored. Because the map holds one String per theater code, put overwrites, and a second schedule for the same theater replaces the first one's comment. Finally, get(0) on an empty day list throws an index exception, and since getExhibitorCommentVisibility calls the same method, either call makes the binding fail.

What I want is a collection that walks every schedule and every day entry and keeps, per theater, each distinct non-empty comment in the order it is first met. Then the rendering joins those comments with line breaks. When a theater has exactly one comment, the produced HTML must be character for character what it is now. The common case must not change look, and existing layouts and screenshots stay valid.

I am moving the collection into a private static helper, collectExhibitorComments, that takes the schedule list and returns a LinkedHashMap from theater code to a LinkedHashSet of comments. The set gives exact-string deduplication, so a note like "3D only" that an exhibitor repeats on every day is printed once and not seven times. Its insertion order keeps the comments in the sequence of schedules and days. A plain list would repeat the same text per day, and a plain HashSet would not keep the insertion order. The outer map is a LinkedHashMap too, although the rendering only looks up by code. Using it costs nothing and makes the map's order predictable if it is ever iterated.

A second small helper, joinExhibitorComments, turns a possibly null set into a String joined with "<br>" using TextUtils.join. It returns the empty string for null or empty input. This lets both rendering branches share the same joining rule. The agglomeration branch no longer needs containsKey: it asks for the joined text and appends the block only when that text is non-empty. The else branch loses its duplicated double lookup and simply appends the joined text, which is empty for a missing entry, exactly as the old ternary did.

Inside the helper I read the day list by index, with size() and get(i), because that is the way the file already reaches into getShowtimeByDates. That keeps me from naming the element type. A schedule with null showtimes or a null theater is skipped with continue rather than ending the scan. A null day entry is skipped as well. I deliberately do not trim the comments. The old code passed the raw string through, and trimming would alter the output for single-comment theaters.

Ordering in the output stays driven by the agglomeration's theater list, as before. The map only supplies content. For a theater with comments A and B, the block becomes the bold name, " <br>", then "A<br>B", then the trailing "<br>". With one comment it becomes the bold name, " <br>", the comment, "<br>", which is the current string. In the non-agglomeration branch, two comments give "A<br>B" and one comment gives just the comment, again as today.

A worked example helps. Suppose a movie has three schedules. S1 is for theater T1, and its first day has an empty comment while its second day says "3D only". S2 is for T2 with null showtimes. S3 is for T3 and its first day says "Closed Monday". The current agglomeration holds T1 and T3. Under the present code, S1's get(0) yields an empty comment and adds nothing, and S2 hits the break. The map stays empty, the method returns the Spanned of the empty string, and the block is GONE. Under the new code, T1 maps to {"3D only"} and T3 maps to {"Closed Monday"}. The HTML is "<b>T1's name</b> <br>3D only<br><b>T3's name</b> <br>Closed Monday<br>", and the block becomes visible.

A second example is a single schedule for theater T whose day list is empty, while the locality is not an agglomeration. Today get(0) throws while the binding evaluates the comment text. With the change the inner loop does nothing, the map is empty, and the method returns early with the empty Spanned, so the block is simply hidden.

Edge cases remain that I am not touching. The else branch still dereferences getCurrentSecondaryLocality() without a check, as it does today. Adding a guard there is a separate concern from completeness of the comments. The early return when getSchedules() is null is also left as it is, and the helper also returns an empty map if handed null, so it is safe on its own. The unchecked cast of getSchedules() to List<ISchedule> also remains.

Imports change accordingly. HashMap is no longer used by this method, and that method was its only user. I replace that import with LinkedHashMap and LinkedHashSet rather than leaving a dead import. The comments describing the loop are rewritten because they now describe behaviour that no longer exists: reading only the first entry, overwriting, and stopping at a null schedule. The comments on both rendering branches are adjusted to say "comments" with line breaks between them. I also add a sentence to the class header so the aggregation rule is discoverable next to the other summaries there.

Nothing public changes signature. The data binding still calls getExhibitorCommentText and getExhibitorCommentVisibility with the same return types. The only caller-visible difference is content: comments that were dropped now appear, duplicates across days collapse into one, and the empty-day-list case stops throwing. The visibility logic is untouched. It still builds the text and compares its length to zero, so it automatically agrees with the richer text.

Tests should pin several cases. A single schedule with one comment on day one must produce exactly the current HTML in both the agglomeration and the secondary-locality branch. A comment found only on a later day must be shown. A schedule with null showtimes placed before another schedule must not hide the later one's comment. Two schedules for the same theater with different comments must show both, in schedule order, joined by "<br>", and the same comment on several days must appear once. An empty day list must yield an empty Spanned and a GONE visibility instead of an exception.

@@ -5,7 +5,8 @@
  * created in the constructor, which forwards the tapped tab's date tag to the
  * OnDayTabSelectedListener. The showtime section model starts empty and is replaced by
  * updateMovieShowtimeSection once dates are known, which rebinds it onto the existing view
- * binding. Subclasses decide the link visibility.
+ * binding. Subclasses decide the link visibility. Exhibitor comments are gathered from every day of
+ * every schedule, so each theater shows all of its distinct comments.
  */
 package com.gardenor.ccgsocle.mvvm.viewmodels.fragments.movie;
 
@@ -40,7 +41,8 @@
 import com.gardenor.util.collection.IterUtil;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class BaseMovieFragmentVM extends BaseViewModel
@@ -169,50 +171,35 @@
         if (mMovie.getSchedules() == null)
             return exhibitorMessage;
         List<ISchedule> schedules = (List<ISchedule>) mMovie.getSchedules();
-        HashMap<String, String> theatersIdExhibitorCommentMap = new HashMap<>();
-        // Only the first showtime-by-date entry of each schedule is read, and comments are keyed
-        // by theater code, so a later schedule for the same theater overwrites an earlier one. The
-        // loop stops at the first schedule whose showtimes are null.
-        for (ISchedule schedule : schedules)
-        {
-            if (schedule.getShowtimeByDates() != null)
-            {
-                String theaterId = schedule.getTheater().getCode();
-                String exhibitorComment = schedule.getShowtimeByDates().get(0).getExhibitorComment();
-                if (!TextUtils.isEmpty(exhibitorComment))
-                {
-                    theatersIdExhibitorCommentMap.put(theaterId, exhibitorComment);
-                }
-            }
-            else
-            {
-                break;
-            }
-        }
-        if (theatersIdExhibitorCommentMap.isEmpty())
+        // Every day of every schedule is read, schedules without showtimes are skipped rather than
+        // ending the scan, and each theater keeps all of its distinct comments in the order they
+        // first appear.
+        LinkedHashMap<String, LinkedHashSet<String>> theatersIdExhibitorCommentsMap = collectExhibitorComments(schedules);
+        if (theatersIdExhibitorCommentsMap.isEmpty())
             return exhibitorMessage;
-        // In an agglomeration, each of its theaters that has a comment adds its name in bold, a
-        // line break and then the comment, in the agglomeration's theater order. For example,
-        // theaters A and B give A's block followed by B's.
+        // In an agglomeration, each of its theaters that has comments adds its name in bold, a
+        // line break and then its comments separated by line breaks, followed by a line break, in
+        // the agglomeration's theater order. For example, theaters A and B give A's block followed
+        // by B's.
         if (LocalityManager.get().getCurrentLocality() instanceof IAgglomeration
                 && ((IAgglomeration) LocalityManager.get().getCurrentLocality()).getTheaters() != null)
         {
             for (ITheater theater : ((IAgglomeration) LocalityManager.get().getCurrentLocality()).getTheaters())
             {
-                if (theatersIdExhibitorCommentMap.containsKey(theater.getCode()))
+                String theaterComments = joinExhibitorComments(theatersIdExhibitorCommentsMap.get(theater.getCode()));
+                if (!theaterComments.isEmpty())
                 {
                     exhibitorTextComment += "<b>" + theater.getName() + "</b>" + " <br>"
-                            + theatersIdExhibitorCommentMap.get(theater.getCode()) + "<br>";
+                            + theaterComments + "<br>";
                 }
             }
         }
         else
         {
-            // Otherwise only the current secondary locality's own comment is used, as text without
-            // a theater name; a missing entry adds nothing.
-            exhibitorTextComment += theatersIdExhibitorCommentMap.get(LocalityManager.get().getCurrentSecondaryLocality().getCode()) == null
-                    ? ""
-                    : theatersIdExhibitorCommentMap.get(LocalityManager.get().getCurrentSecondaryLocality().getCode());
+            // Otherwise only the current secondary locality's own comments are used, separated by
+            // line breaks and without a theater name; a missing entry adds nothing.
+            exhibitorTextComment += joinExhibitorComments(
+                    theatersIdExhibitorCommentsMap.get(LocalityManager.get().getCurrentSecondaryLocality().getCode()));
         }
         // Every theater with a comment may lie outside the current locality, which leaves the text
         // empty.
@@ -221,6 +208,54 @@
         exhibitorMessage = HtmlCompat.fromHtml(exhibitorTextComment, HtmlCompat.FROM_HTML_MODE_LEGACY);
 
         return exhibitorMessage;
+    }
+
+    /**
+     * Gathers the exhibitor comments of every showtime-by-date entry of every schedule, keyed by
+     * theater code. Schedules without showtimes or without a theater are skipped, blank comments
+     * are ignored and a comment repeated on several days is kept once. Theaters and comments keep
+     * the order in which they are first met.
+     */
+    private static LinkedHashMap<String, LinkedHashSet<String>> collectExhibitorComments(List<ISchedule> schedules)
+    {
+        LinkedHashMap<String, LinkedHashSet<String>> commentsByTheaterId = new LinkedHashMap<>();
+        if (schedules == null)
+            return commentsByTheaterId;
+        for (ISchedule schedule : schedules)
+        {
+            if (schedule == null || schedule.getShowtimeByDates() == null || schedule.getTheater() == null)
+            {
+                continue;
+            }
+            String theaterId = schedule.getTheater().getCode();
+            for (int i = 0; i < schedule.getShowtimeByDates().size(); i++)
+            {
+                if (schedule.getShowtimeByDates().get(i) == null)
+                    continue;
+                String exhibitorComment = schedule.getShowtimeByDates().get(i).getExhibitorComment();
+                if (TextUtils.isEmpty(exhibitorComment))
+                    continue;
+                LinkedHashSet<String> comments = commentsByTheaterId.get(theaterId);
+                if (comments == null)
+                {
+                    comments = new LinkedHashSet<>();
+                    commentsByTheaterId.put(theaterId, comments);
+                }
+                comments.add(exhibitorComment);
+            }
+        }
+        return commentsByTheaterId;
+    }
+
+    /**
+     * Joins one theater's comments with HTML line breaks; a single comment is returned as it is and
+     * a missing or empty set gives an empty string.
+     */
+    private static String joinExhibitorComments(@Nullable LinkedHashSet<String> comments)
+    {
+        if (comments == null || comments.isEmpty())
+            return "";
+        return TextUtils.join("<br>", comments);
     }
 
     /**
